On a topic's detail screen every step always shows its full list of files under its name and intro. A topic with several steps, each holding many files, becomes one long scroll where the step headings are hard to find. Steps that have no files still get an empty list area. Users should be able to tap a step's name or intro to fold its file list away and tap again to bring it back. Steps without files should show no list and should not react to taps. The screen should also be able to expand or collapse all steps at once.

The adapter binds each step by setting the name and intro texts and then building a nested file adapter over `item.getFileList()`. It puts that adapter in a one-column grid inside the row. Nothing controls whether the nested list is shown, so every row is as tall as all its files. The name and intro are plain text with no click handling. The only interaction in the row is the nested item click, which opens the file detail screen. A step with an empty file list still binds a `RecyclerView` with zero rows and leaves it in whatever visibility the layout or the previously bound step left it in.

What I want is per-step expand and collapse state that lives in the adapter, because the adapter is the only place that knows about rows. Steps start expanded, so the screen looks as it does today until the user acts. I keep the state as a set of collapsed steps rather than a set of expanded ones. That way an empty set means "everything open", and new data needs no initialisation. The set is keyed by object identity through `Collections.newSetFromMap` over an `IdentityHashMap`. `FileZtStepBO` probably does not define its own equality, and two steps with the same name must not share state.

One alternative is to remember collapsed rows by adapter position and call `notifyItemChanged` on a tap. Positions shift with headers and whenever the data changes, so the state would end up attached to the wrong step. Toggling the visibility of the row's own `recyclerView` directly in the click handler also avoids a rebind that would recreate the nested adapter and layout manager for nothing. So the listener flips membership in the set and sets the row's list to `VISIBLE` or `GONE` from `isStepExpanded(item)`. For that the local `recyclerView` has to become final.

Recycling is the main edge case. Because rows are reused, `convert` itself sets the nested list's visibility on every bind, from `hasFiles && isStepExpanded(item)`. A recycled row that was collapsed for one step therefore shows the right state for the next. The click listeners are also reassigned on every bind, so a reused title never toggles the step it used to show. For a step whose file list is null or empty, the list is always `GONE`, the listener is null, and both text views are made non-clickable. `setOnClickListener(null)` alone would still leave them clickable, so the explicit `setClickable(hasFiles)` is needed. The nested item click still indexes `item.getFileList()` as before, and that is only reachable when the list is visible and non-empty.

For the whole screen I add `expandAll`, which clears the set, and `collapseAll`, which adds every step from `getData()`. Both then refresh the rows. `isStepExpanded` is public so the activity can query a step. The constructor is unchanged, so `new ZtStepAdapter(this, step_list)` in the detail activity still compiles and shows every step expanded. When the data is replaced, old steps may linger in the set. That costs a little memory but never affects the new objects, which start expanded.

Two examples. A step with three files today always shows three file rows under its intro. With the new code it shows three rows at first. One tap on the name hides them and the row shrinks to name and intro, and a second tap shows them again. A step with an empty list today binds an empty nested list, and it may even appear visible if the recycled row was visible. With the new code its list is `GONE` and tapping the name does nothing.

A test should bind a step with files and check the list is visible. It should click the title and check the list is `GONE`, then rebind the same holder and check it stays `GONE`. Next it should call `expandAll` and check the list is visible again, and call `collapseAll` and check every step reports not expanded. Finally it should bind a step with an empty list and check the list is `GONE` and the title is not clickable.

@@ -19,10 +19,17 @@
 import com.evredex.zhirun.R;
 import com.evredex.zhirun.model.FileZtStepBO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZtStepAdapter extends BaseQuickAdapter<FileZtStepBO, BaseViewHolder> {
     Activity context;
+    // Steps whose file list the user has folded away; every other step shows its files.
+    // Identity-based so that the state follows the step object rather than its equals().
+    private final Set<FileZtStepBO> collapsedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<FileZtStepBO, Boolean>());
 
     public ZtStepAdapter(Activity context,@Nullable List<FileZtStepBO> data) {
         super(R.layout.item_step_list,data);
@@ -33,10 +40,28 @@
     protected void convert(BaseViewHolder helper, final FileZtStepBO item) {
         TextView title = helper.getView(R.id.title);
         TextView content =  helper.getView(R.id.content);
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
         title.setText(item.getStepName());
         content.setText(item.getStepIntro());
+
+        final boolean hasFiles = item.getFileList() != null && !item.getFileList().isEmpty();
+        View.OnClickListener toggle = null;
+        if (hasFiles) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedSteps.remove(item)) {
+                        collapsedSteps.add(item);
+                    }
+                    recyclerView.setVisibility(isStepExpanded(item) ? View.VISIBLE : View.GONE);
+                }
+            };
+        }
+        title.setOnClickListener(toggle);
+        content.setOnClickListener(toggle);
+        title.setClickable(hasFiles);
+        content.setClickable(hasFiles);
 
         FileSingAdapter adapter = new FileSingAdapter(context,item.getFileList(),2);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,7 +82,21 @@
         // A grid with a span count of 1 lays the files out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(context,1));
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(hasFiles && isStepExpanded(item) ? View.VISIBLE : View.GONE);
+    }
 
+    public boolean isStepExpanded(FileZtStepBO step) {
+        return !collapsedSteps.contains(step);
+    }
+
+    public void expandAll() {
+        collapsedSteps.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedSteps.addAll(getData());
+        notifyDataSetChanged();
     }
 
 
